When the real-name certification check comes back from the server with an error, or fails locally while the request is prepared or the reply is parsed, the waiting ResultReceiver hears nothing. A screen that started the check cannot tell a slow answer from one that will never arrive. The receiver should be told that the check ended without an answer, under a result code distinct from the successful one, and given the server's error number when there is one. Successful answers, network and IO error handling, and the stored certification flag should stay as they are.

The job answers its ResultReceiver on one path inside the try block: the response is not null, its errno is 0 and a receiver was supplied. Then it sends code 1 with a boolean extra that is the inverse of certification. RemoteException goes to NetworkErrorHandler together with the receiver, and IOException is likewise given its own catch. That leaves a middle ground where the check has finished, no exception has reached performExecute, and the condition is false. The existing comment admits as much: the receiver then gets no callback at all.

Two different situations end up there. In one, fetchRealNameCertification has logged a TLS key setup or JSON parse failure and returned null, so there is no response object. In the other, a response exists but its errno is not 0. For whoever waits on the receiver both look exactly like a request still in flight, so a progress indicator tied to the callback would have no signal to stop on. The need is for a terminal message in both situations, with enough detail to tell them apart.

I want this message to have its own result code. Sending code 1 without the boolean would be dangerous, because a receiver that reads a missing boolean with the usual false default would take the user for certified, false being what a certified user gets today. Sending code 1 with the boolean set to true would be just as wrong, since it claims the user is not certified when nobody knows. A separate code, RESULT_CHECK_UNANSWERED with the value 100, keeps "no answer" apart from both real answers. The shared error handlers probably send codes of their own; I picked a value well away from 1, but it still has to be checked that they do not use 100.

Another route would be to let the swallowed exceptions out of fetchRealNameCertification and handle them in performExecute. That would cover the local failures only, not a non-zero errno, and it would change a contract that its comment states plainly. Passing these cases to the existing handlers does not fit either, because each is called with a caught exception and here there is none. An else branch on the present condition catches both situations at once, and a small helper, sendUnanswered, keeps the bundle building out of the try block.

The errno travels as an int extra under EXTRA_CHECK_ERRNO, and only when a response exists. Its absence therefore means that the failure was local, which is clearer than inventing a number that the server might one day use. The bundle itself is always created, so a receiver can query it without first checking it for null. The response's errno field is probably a plain int, as the comparison with 0 suggests, and putInt relies on that.

Take a response with errno 5. Under the present lines the condition fails and nothing is sent; with the new branch the receiver gets code 100 and a bundle whose errno extra is 5. Take a null response after a JSON parse failure: silence today, and code 100 with an empty bundle afterwards. A response with errno 0 and result 1 still produces code 1 with the extra set to false, because that branch keeps its condition and its body.

The else branch is also reached when no receiver was supplied, including after a perfectly good answer, so the helper has to return early in that case. It cannot be entered with errno 0 and a receiver present, so the errno extra never carries 0. The two catch blocks remain separate from the branch: a RemoteException or IOException from the fetch skips it, and this job does not add a second message on top of what the handlers do. Existing receivers will see a code they have not met before, and any that treats every callback as success needs to look at the code first.

A test should pin down the null response, a non-zero errno with its number carried through, and both successful results still arriving as code 1. It should also run the null response and a good answer without a receiver and expect no crash, and confirm that a thrown RemoteException does not lead to code 100 from this branch. The comments that promise silence have to change as well, since they would otherwise describe behaviour that is gone.

@@ -3,7 +3,8 @@
  * reports the answer. performExecute calls fetchRealNameCertification, which creates a
  * CheckRealNameCertificationApi from the stored bduss and uid. A successful answer may set a
  * persistent flag in AppConfig4 and is sent to the optional ResultReceiver with code 1. Network
- * and IO failures are passed with the receiver to the shared error handlers.
+ * and IO failures are passed with the receiver to the shared error handlers. A check that ends
+ * without a usable answer for any other reason is sent with RESULT_CHECK_UNANSWERED.
  */
 package com.baidu.netdisk.account.service;
 
@@ -33,6 +34,17 @@
  * 拉取用户是否实名认证信息
  */
 public class CheckRealNameCertificationJob extends BaseReportJob {
+    /**
+     * Result code for a check that has ended without telling whether the user is certified. The
+     * certification extra is not set in this case.
+     */
+    public static final int RESULT_CHECK_UNANSWERED = 100;
+    /**
+     * Int extra sent with RESULT_CHECK_UNANSWERED: the error number from the server. It is absent
+     * when the check failed locally and there is no response.
+     */
+    public static final String EXTRA_CHECK_ERRNO = "extra_check_real_name_errno";
+
     private static final String TAG = "CheckRealNameCertificationJob";
     private final Context mContext;
     private final String mBduss;
@@ -57,15 +69,17 @@
             if(checkRealNameCertificationResponse != null && checkRealNameCertificationResponse.errno == 0 && checkRealNameCertificationResponse.result == 1){
                 AppConfig4.getInstance().putBoolean("user_has_real_name_certification", true);
             }
-            // Nothing is sent when the response is null, which happens when
-            // fetchRealNameCertification swallowed a security or JSON exception, or when errno is
-            // non-zero. The receiver then gets no callback at all.
+            // The response is null when fetchRealNameCertification swallowed a security or JSON
+            // exception. That case and a non-zero errno are reported as unanswered, never as
+            // "not certified".
             if (checkRealNameCertificationResponse != null && checkRealNameCertificationResponse.errno == 0 && resultReceiver != null) {
                 Bundle resultData = new Bundle();
                 // The extra is the inverse of certification: result 1 gives false, and any other
                 // value, for example 0, gives true.
                 resultData.putBoolean("com.baidu.netdisk.extra.NOT_REAL_NAME_USER", checkRealNameCertificationResponse.result == 1 ? false : true);
                 resultReceiver.send(1, resultData);
+            } else {
+                sendUnanswered(checkRealNameCertificationResponse);
             }
         } catch (RemoteException e) {
             NetworkErrorHandler.handleError(e, resultReceiver);
@@ -74,6 +88,21 @@
             ServiceErrorHandler.handleError(e, resultReceiver);
             Logger2.e(TAG,e.getMessage(), e);
         }
+    }
+
+    /**
+     * Tells the receiver, if there is one, that the check is over but gave no answer. The response
+     * is null when the failure was local.
+     */
+    private void sendUnanswered(CheckRealNameCertificationResponse response) {
+        if (resultReceiver == null) {
+            return;
+        }
+        Bundle resultData = new Bundle();
+        if (response != null) {
+            resultData.putInt(EXTRA_CHECK_ERRNO, response.errno);
+        }
+        resultReceiver.send(RESULT_CHECK_UNANSWERED, resultData);
     }
 
     /**
